When one of the network-call tests fails, the output rarely says what went wrong. If a call expected to succeed gets an HTTP error, or a call expected to fail gets a reply, the test dies with a bare ClassCastException or NullPointerException. A wrong status shows only two numbers, and a failed contains check shows nothing. The project-info, hijack-log and header-check tests should fail with messages that say what was expected and what actually came back, including the status or the body. Someone running them against the stub servers can then see the cause without a debugger.

The asynchronous tests all go through the `Answer` helper. Its `await` polls until a reply or an error is set, then asserts non-null with the message "no answer". `reply` casts the result straight to `JSONObject`, and `errorStatus` casts it to `VolleyError` and reads `networkResponse.statusCode`. The comments say this outright: a `VolleyError` in `reply` fails the test with a `ClassCastException`.

That is the weakest spot for anyone reading a failure. Suppose the stub answers 404 to a call expected to succeed. Today `reply()` throws a `ClassCastException` saying a Volley error class cannot be cast to `JSONObject`. The status that would explain the failure is never printed.

The reverse case is worse. If `errorStatus()` meets a reply, the cast fails in the same way. If it meets a connection failure, `networkResponse` is null and the test dies with a `NullPointerException` inside the helper. The comment warns about that case, but the failure itself gives no hint.

The plain assertions in the tests have the same gap. For example, `assertEquals(404, unknown.errorStatus())` failing with "expected:<404> but was:<403>" does not say which request it was. That matters because the same test checks both the unknown-project case and the wrong-day token. `assertTrue(reply.getString("bodyData").contains("/lobby"))` fails with a bare `AssertionError` and does not show the body.

I want each failure to name what it was checking and what arrived, without changing what is checked. `reply` and `errorStatus` will each first assert that the value has the right shape, then cast. For `errorStatus` the right shape means a `VolleyError` with a non-null `networkResponse`. Both assertion messages use a small private static helper inside `Answer` that describes the value:
- "HTTP " plus the status and the error's own string for an error with a network response,
- "no HTTP status" plus the error's string for a connection failure,
- "reply " plus the JSON for a reply.

With the new lines, `reply()` on a 404 fails with "expected a JSON reply but got HTTP 404 (...)". `errorStatus()` on the unreachable port fails with "expected an HTTP error status but got no HTTP status (...)" instead of a `NullPointerException`. The "no answer" message also gains the timeout: "no reply or error within 20000 ms".

I considered catching the `ClassCastException` and rethrowing it with a message. That keeps the cast but hides the `networkResponse` null case in `errorStatus` and splits the logic across two kinds of failure. An `assertTrue` before the cast is simpler and uses imports the file already has. I also considered having `Answer` keep the reply and the error in separate fields. That would change the collecting logic and the comment about one value being overwritten by a second callback, and this task is only about what failures say. The single `AtomicReference` stays.

In the test bodies I add a short message to each `assertEquals` and `assertTrue`, using the overloads that take a leading message. The expected and actual arguments stay the same, so every check keeps its strength. JUnit picks the same overload family with a message as without, so the port comparison compiles the same way it does now.

Where the actual value is a string that `assertTrue` would not print, the message includes it:
- the header check reads `bodyData` into a local and puts it in the message, so a missing "/lobby" shows the page that came back;
- the hijack-log size check explains that only the log sent with the signed token should be stored;
- the two project-info statuses say which request they belong to, "unknown project" versus "token from another day".

The comments must stay true. The `reply` comment no longer mentions a `ClassCastException`; it says an error fails with a message naming it and its status. The `errorStatus` comment keeps the point that connection failures carry no `networkResponse`, and adds that a reply or a connection failure now fails with a message saying which it was.

The parsing tests and the crash-handler test do not go through `Answer`, and their values are local, so I leave them alone. The task covers the network-call tests only.

To confirm the wording, I would temporarily flip one expectation. For example, expecting 404 where the stub gives 403 should read "a token from another day is refused expected:<404> but was:<403>" or similar. Calling `reply()` on the unknown-project answer should print the HTTP 404 description. Every passing test must still pass unchanged, because no expected value or condition differs from today's.

@@ -72,20 +72,37 @@
 
         Object await() throws InterruptedException {
             AppStart.runUntil(() -> value.get() != null, REPLY_TIMEOUT_MS);
-            assertNotNull("no answer", value.get());
+            assertNotNull("no reply or error within " + REPLY_TIMEOUT_MS + " ms", value.get());
             return value.get();
         }
 
         JSONObject reply() throws InterruptedException {
-            // A VolleyError here fails the test with a ClassCastException, so this is for calls
-            // expected to succeed.
-            return (JSONObject) await();
+            // For calls expected to succeed: an error fails the test with a message that names it
+            // and, for an HTTP error, its status.
+            Object got = await();
+            assertTrue("expected a JSON reply but got " + describe(got), got instanceof JSONObject);
+            return (JSONObject) got;
         }
 
         int errorStatus() throws InterruptedException {
             // For HTTP error statuses only: a connection failure carries no networkResponse, which
-            // is why the unreachable case in checkHeaders uses await instead.
-            return ((VolleyError) await()).networkResponse.statusCode;
+            // is why the unreachable case in checkHeaders uses await instead; a reply or a
+            // connection failure here fails the test with a message that says which it was.
+            Object got = await();
+            assertTrue("expected an HTTP error status but got " + describe(got),
+                    got instanceof VolleyError && ((VolleyError) got).networkResponse != null);
+            return ((VolleyError) got).networkResponse.statusCode;
+        }
+
+        private static String describe(Object got) {
+            if (got instanceof VolleyError) {
+                VolleyError error = (VolleyError) got;
+                if (error.networkResponse != null) {
+                    return "HTTP " + error.networkResponse.statusCode + " (" + error + ")";
+                }
+                return "no HTTP status (" + error + ")";
+            }
+            return "reply " + got;
         }
     }
 
@@ -107,12 +124,12 @@
         Answer answer = new Answer();
         ProjectInfoApi.getProjectInfo(ctx, StubServers.PROJECT_NAME, answer);
         ProjectInfo info = JsonUtil.convertProjectInfo(answer.reply());
-        assertEquals(StubServers.PROJECT_NAME, info.getProjectName());
-        assertEquals(StubServers.PORTAL_PORT, info.getPort());
+        assertEquals("project name", StubServers.PROJECT_NAME, info.getProjectName());
+        assertEquals("project port", StubServers.PORTAL_PORT, info.getPort());
         // Both come from the nested customized_style string, whose app_music is "all" and
         // app_caveat 1.
-        assertEquals("all", info.getCustomizedAppMusic());
-        assertEquals(1, info.getCustomizedAppCaveat());
+        assertEquals("app_music from customized_style", "all", info.getCustomizedAppMusic());
+        assertEquals("app_caveat from customized_style", 1, info.getCustomizedAppCaveat());
     }
 
     @Test
@@ -121,7 +138,7 @@
         ProjectInfoApi.getProjectInfo(ctx, "no-such-project", unknown);
         // The stub checks the token before the project, so this 404 also shows that the client's
         // token was accepted.
-        assertEquals(404, unknown.errorStatus());
+        assertEquals("an unknown project with a valid token is not found", 404, unknown.errorStatus());
         TimeZone deviceZone = TimeZone.getDefault();
         // Etc/GMT+12 is UTC−12 and Kiritimati UTC+14, 26 hours apart, so the stub's date and the
         // device's date always differ and the token gets 403; the stub reads timeZone on each
@@ -131,7 +148,7 @@
         try {
             Answer badToken = new Answer();
             ProjectInfoApi.getProjectInfo(ctx, StubServers.PROJECT_NAME, badToken);
-            assertEquals(403, badToken.errorStatus());
+            assertEquals("a token from another day is refused", 403, badToken.errorStatus());
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -150,12 +167,13 @@
         saved.reply();
         // The stub stores each accepted request body as sent, so this shows the checked URL
         // travels under check_url.
-        assertEquals("http://localhost:18082/", stubs.hijackLogs.get(0).get("check_url").getAsString());
+        assertEquals("check_url of the stored hijack log", "http://localhost:18082/",
+                stubs.hijackLogs.get(0).get("check_url").getAsString());
         Answer refused = new Answer();
         AppLogApi.saveHijackLog(ctx, StubServers.PROJECT_NAME, "brand", "35", "3.2.0(3020000)",
                 "http://localhost:18082/", "{}", token + "0", refused);
-        assertEquals(403, refused.errorStatus());
-        assertEquals(1, stubs.hijackLogs.size());
+        assertEquals("a token the stub never issued is refused", 403, refused.errorStatus());
+        assertEquals("only the log sent with the signed token is stored", 1, stubs.hijackLogs.size());
     }
 
     @Test
@@ -167,13 +185,16 @@
         JSONObject reply = answer.reply();
         // headerData is itself a JSON string of the response headers; the portal writes
         // X-Android-Response-Source with its status.
-        assertEquals("NETWORK 200", new JSONObject(reply.getString("headerData")).getString("X-Android-Response-Source"));
-        assertTrue(reply.getString("bodyData").contains("/lobby"));
+        assertEquals("X-Android-Response-Source in headerData", "NETWORK 200",
+                new JSONObject(reply.getString("headerData")).getString("X-Android-Response-Source"));
+        String body = reply.getString("bodyData");
+        assertTrue("bodyData does not echo /lobby: " + body, body.contains("/lobby"));
         Answer unreachable = new Answer();
         // Nothing listens on 18089, so there is no HTTP status and only the error's type is
         // checked.
         CheckHeaders.check(ctx, "http://localhost:18089/", unreachable);
-        assertTrue(unreachable.await() instanceof VolleyError);
+        Object got = unreachable.await();
+        assertTrue("expected a VolleyError for an unreachable host but got " + got, got instanceof VolleyError);
     }
 
     @Test
